A chrecres row keeps each nullable column as a primitive plus a separate null flag, so reading a value back means asking two questions. A caller can pass null into the boxed setters, but there is no matching way to get null back out. Code that moves rows by column name, such as generic load, save or compare routines, has to special-case every field. We need a way to read each column as a nullable value, to read and write columns by their chrecres column names with the null flags respected, and to build a row from nullable values in one step, with the setters' rounding applied.

Today the class stores idContrat, evento and valor as primitives and keeps idContratNull, eventoNull and valorNull next to them. The boxed setters fold a Java null into "store 0 and raise the flag". The reverse direction is missing. getIdContrat, getEvento and getValor return the primitive, which is 0 for a null column, and the caller must also call the matching isXxxNull method to tell a real zero from a missing value. integrado is a plain String, where null already means null.

This asymmetry is the gap. A caller holding an Integer can hand it to setIdContrat. A caller wanting an Integer back has to write "isIdContratNull() ? null : getIdContrat()" each time, and that condition is easy to forget. When it is forgotten, a null column silently becomes zero. For valor this is worse, because 0 is a plausible amount.

I want one nullable getter per flagged column: getIdContratOrNull, getEventoOrNull and getValorOrNull. Each returns null when its flag is up and the boxed value otherwise. integrado needs none, since getIntegrado already behaves that way. I keep the existing primitive getters and the isXxxNull methods exactly as they are, because other code probably relies on them.

The second need is name-based access. Each column field carries a @Coluna annotation whose nome is the qualified column name, such as "chrecres.id_contrat". Generic row handling naturally works with those names. I add getColuna(String) and setColuna(String, Object), which dispatch on exactly those four strings. getColuna goes through the nullable getters, so a flagged column yields null. setColuna goes through the existing boxed setters, so a null argument raises the flag and zeroes the field, exactly as calling the setter directly does. Routing through the setters also means valor passes through FglDouble.round(valor, 2), as every other path into setValor(Double) does.

I could read the @Coluna annotations by reflection instead of hard-coding the names. I am not doing that. The setters hold the real logic, namely the flags and the rounding. Writing fields reflectively would bypass them, and discovering setters reflectively adds machinery to a class that otherwise has none. Four explicit branches are short, match the file's plain style and keep the rounding in one place.

Type conversion in setColuna needs care. For the two int columns I accept Integer as is, plus Short and Byte widened through intValue. I reject Long and floating-point values with an IllegalArgumentException instead of truncating them silently. For valor I accept any Number and take doubleValue, then pass it to setValor(Double). That covers Integer, Long and BigDecimal coming from a result set. For integrado I accept a String or null. An unknown column name throws IllegalArgumentException naming the column, and a value of the wrong type throws IllegalArgumentException naming the column and the value. The class does no error signalling today, so the standard unchecked exception for bad arguments is the least surprising choice.

The third need is building a whole row from nullable values. The existing four-argument constructor takes primitives, assigns the fields directly, leaves every flag false and does not round valor. Its comment says so deliberately, so I leave it alone.

I considered a second constructor taking Integer, Integer, Double and String, but that would change overload resolution for existing calls. A call that passes Integer and Double variables currently unboxes into the primitive constructor. With a boxed constructor present, Java would pick the boxed one in the first resolution phase, and such callers would suddenly get rounding and null flags. So the new entry point is a static factory, fromNullable, that starts from the no-argument constructor and then applies the four setters. The existing constructor keeps its behaviour for every call that compiles today.

Here are two examples. Suppose a row is set with setEvento(null). Under the present lines, getEvento() returns 0 and only a separate call to isEventoNull() tells the caller that the column is missing. With the new lines, getEventoOrNull() returns null and getColuna("chrecres.evento") returns null, while getEvento() still returns 0 and isEventoNull() still returns true. Now take fromNullable(7, null, 10.5, null). It gives idContrat 7 with idContratNull false, evento 0 with eventoNull true, and valor equal to FglDouble.round(10.5, 2) with valorNull false. integrado is null. getColuna("chrecres.integrado") therefore returns null.

I also check the contrast with the primitive constructor. new TabChrecres(7, 0, 10.5, null) leaves all flags false, so getEventoOrNull() returns 0, not null. That matches what the constructor's comment promises. I extend that comment to point callers who want null handling and rounding to the factory.

There are edge cases in setColuna. Passing a null name is safe because every comparison is written as a string literal's equals(nome), so a null name falls through to the unknown-column exception instead of a NullPointerException. A failed type check throws before any setter runs, so the row is left unchanged. getColuna performs no conversion, so a value read by name can be written back by name, with valor rounded on the way in as setValor(Double) does. For the int columns it returns an Integer, for valor a Double and for integrado a String.

Beyond the new members, the class header comment has to mention the nullable getters, the name-based access and the factory. The comment on the four-argument constructor needs one more sentence. Nothing else changes: initialize, the setters, the valor overloads and the annotations stay untouched. Probably no other class depends on anything here being absent, so the additions should be invisible to existing callers.

A test should pin down several things. Each nullable getter should return null after the matching setter receives null, and should return the value after it receives a value. getColuna should agree with the nullable getters for all four names. setColuna with null should raise the matching flag and zero the primitive. setColuna("chrecres.valor", …) should give the same stored value as setValor with the same Double, including for an Integer argument. A Long given to "chrecres.id_contrat", a non-String given to "chrecres.integrado" and an unknown name should each throw IllegalArgumentException without altering the row. Finally, fromNullable should set flags as described, while the primitive constructor keeps its flags false and valor unrounded.

@@ -4,6 +4,9 @@
  * initialize() mark everything null, and the boxed setters store 0 and raise the flag when given
  * null. The valor setters pass the value through FglDouble.round(value, 2); the int and long
  * overloads exist because those primitives cannot be boxed into Double.
+ * The OrNull getters give the flagged columns back as boxed values, null when the flag is up.
+ * getColuna and setColuna read and write a column by its @Coluna name through those getters and
+ * the boxed setters, and fromNullable builds a row from nullable values through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,6 +50,7 @@
 
 	/**
 	 * Sets the fields directly, so the flags stay false and valor is kept unrounded.
+	 * Use fromNullable to get null flags and rounding instead.
 	 */
 	public TabChrecres(int idContrat, int evento, double valor, String integrado) {
 
@@ -57,6 +61,20 @@
 
 	}
 
+	/**
+	 * Builds a row through the boxed setters, so a null argument raises the matching flag and
+	 * valor is rounded as setValor(Double) does.
+	 */
+	public static TabChrecres fromNullable(Integer idContrat, Integer evento, Double valor, String integrado) {
+
+		TabChrecres tab = new TabChrecres();
+		tab.setIdContrat(idContrat);
+		tab.setEvento(evento);
+		tab.setValor(valor);
+		tab.setIntegrado(integrado);
+		return tab;
+	}
+
 	public int getIdContrat() {
 
 		return this.idContrat;
@@ -65,6 +83,14 @@
 	public boolean isIdContratNull() {
 
 		return this.idContratNull;
+	}
+
+	public Integer getIdContratOrNull() {
+
+		if (this.idContratNull) {
+			return null;
+		}
+		return this.idContrat;
 	}
 
 	public void setIdContrat(Integer idContrat) {
@@ -89,6 +115,14 @@
 		return this.eventoNull;
 	}
 
+	public Integer getEventoOrNull() {
+
+		if (this.eventoNull) {
+			return null;
+		}
+		return this.evento;
+	}
+
 	public void setEvento(Integer evento) {
 
 		if (evento == null) {
@@ -111,6 +145,14 @@
 		return this.valorNull;
 	}
 
+	public Double getValorOrNull() {
+
+		if (this.valorNull) {
+			return null;
+		}
+		return this.valor;
+	}
+
 	public void setValor(int valor) {
 		this.setValor(new Double(valor));
 	}
@@ -144,4 +186,58 @@
 		this.integrado = integrado;
 	}
 
+	/**
+	 * Returns the column named as in its @Coluna annotation, null when the column is null.
+	 */
+	public Object getColuna(String nome) {
+
+		if ("chrecres.id_contrat".equals(nome)) {
+			return getIdContratOrNull();
+		} else if ("chrecres.evento".equals(nome)) {
+			return getEventoOrNull();
+		} else if ("chrecres.valor".equals(nome)) {
+			return getValorOrNull();
+		} else if ("chrecres.integrado".equals(nome)) {
+			return getIntegrado();
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+	}
+
+	/**
+	 * Sets the column named as in its @Coluna annotation through its boxed setter, so null
+	 * raises the flag and valor is rounded. Values of the wrong type are rejected unchanged.
+	 */
+	public void setColuna(String nome, Object valor) {
+
+		if ("chrecres.id_contrat".equals(nome)) {
+			setIdContrat(paraInteger(nome, valor));
+		} else if ("chrecres.evento".equals(nome)) {
+			setEvento(paraInteger(nome, valor));
+		} else if ("chrecres.valor".equals(nome)) {
+			if (valor != null && !(valor instanceof Number)) {
+				throw new IllegalArgumentException("Valor invalido para " + nome + ": " + valor);
+			}
+			setValor(valor == null ? null : Double.valueOf(((Number) valor).doubleValue()));
+		} else if ("chrecres.integrado".equals(nome)) {
+			if (valor != null && !(valor instanceof String)) {
+				throw new IllegalArgumentException("Valor invalido para " + nome + ": " + valor);
+			}
+			setIntegrado((String) valor);
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+		}
+	}
+
+	private static Integer paraInteger(String nome, Object valor) {
+
+		if (valor == null) {
+			return null;
+		} else if (valor instanceof Integer) {
+			return (Integer) valor;
+		} else if (valor instanceof Short || valor instanceof Byte) {
+			return Integer.valueOf(((Number) valor).intValue());
+		}
+		throw new IllegalArgumentException("Valor invalido para " + nome + ": " + valor);
+	}
+
 }
